The cache helper can only report the size of the whole cache or wipe all of it, including the cache directories themselves. There is no way to trim just the stale part, such as files nobody has touched for a week, while leaving recently written files and the directories in place. Callers that want periodic housekeeping have to throw away everything, including files that are probably still in use. Add a way to measure and clear only cache files that have gone unmodified for a caller-chosen time. The existing full measure and full clear must behave exactly as they do today.

Today `getCacheSize` adds up `getDirSize` over the internal cache dir and, when the external storage state is `MEDIA_MOUNTED`, over the external cache dir too, then passes the byte total through `formatSize`. `getDirSize` recurses through `listFiles()` and adds every regular file's `length()` with no other condition. `clearCache` calls `deleteDir` on the same two directories. `deleteDir` deletes each child recursively and then the directory itself, so after a successful clear the cache directories are gone. The feature a cache manager needs next is trimming by age, and none of these methods can do it.

I want two new public calls that take an age in milliseconds. One measures the stale part and one deletes it. Both reuse what already exists. Overloading the existing names, `getCacheSize(Context, long)` and `clearCache(Context, long)`, reads naturally next to the current methods, and the one-argument forms stay untouched for anyone already calling them.

For measuring, I do not want a second copy of the recursive walk. `getDirSize` is private, so I can give it a `cutoff` parameter. It still recurses into every directory, but it only adds a file's length when `lastModified() <= cutoff`. The internal-plus-external summing moves into a private `getCacheBytes(Context, long cutoff)`. The old `getCacheSize(Context)` becomes `formatSize(getCacheBytes(context, Long.MAX_VALUE))`. Every `lastModified()` value is at most `Long.MAX_VALUE`, so that call counts exactly the files it counts now. The missing-directory behaviour is unchanged because the try/catch around `listFiles()` stays the same. The age-limited overload passes a real cutoff instead.

The cutoff is "now minus the age". A small `staleCutoff(long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis`, and both new public methods use it, so measuring and clearing agree on what stale means. A negative age has no sensible meaning, and silently treating it as zero would hide a caller bug, so it throws `IllegalArgumentException`. An age of `Long.MAX_VALUE` does not overflow, because the current time is positive. It just yields a very negative cutoff, and nothing counts as stale.

For clearing, I cannot reuse `deleteDir`. It removes the directory it is given and everything under it without looking at timestamps. Adding an age check there would tangle two different policies into one method. A separate `deleteStale(File dir, long cutoff)` keeps the root it is handed and deletes regular files whose `lastModified()` is at or before the cutoff. It also removes a subdirectory when that subdirectory was itself stale and is left empty after the walk. Deleting the root cache dirs would be wrong for an age-based trim, since other code is likely writing fresh files into them at the same moment.

The empty-subdirectory rule has a trap. Deleting entries from a directory updates that directory's own modification time. If I read `lastModified()` after the recursive call, a directory whose stale contents I just removed would look brand new and would never be deleted. So I read the directory's time before recursing into it. I delete it only if that earlier time is at or before the cutoff and `list()` now returns an empty array. A freshly created empty directory, which some writer may be about to fill, has a recent time and survives.

Failure handling also differs deliberately from `deleteDir`. That method stops at the first child it cannot delete and returns false. For a full wipe that matters little, but for periodic trimming one locked file should not shield everything after it. `deleteStale` keeps going, ANDs each result into `done`, and returns false if anything failed. A null directory returns true, as it does in `deleteDir`. A directory whose `listFiles()` yields null returns false, because nothing under it could be checked. The new `clearCache(Context, long)` repeats the existing mounted-state check and ANDs the two directory results, the same way the current `clearCache` does.

Here is one example. Suppose the internal cache holds a.tmp, 3145728 bytes last modified ten days ago, and b.tmp, 524288 bytes modified a minute ago. The current `getCacheSize` gives 3669... no, exactly 3670016 bytes, which is 3584 KB, so mbsize is 3.5 and the result is "3.50MB". That stays the same. With an age of one day, only a.tmp counts, and 3072 KB gives "3.00MB". `clearCache(ctx, one day)` then deletes a.tmp and keeps b.tmp and the cache directory. The one-argument `clearCache` still deletes both files and the directory.

A second example covers nested directories. Take a subdirectory img whose only file is stale and whose own time is also old. After the trim, the file is gone, img is empty, and its recorded time is old, so img is deleted. If img also held a fresh file, img would stay because it is not empty. If img were old but contained only a fresh file, then img and that file would both remain.

Other parts have to change too. The header comment describes only full measuring and deletion, so it needs a sentence about the age-limited variant keeping the directories and anything still in use. I also document `getDirSize`'s new parameter, so the `Long.MAX_VALUE` convention is explicit. `formatSize` is untouched, so its existing quirks apply to the stale size as well: sizes under 1024 bytes still come back as an empty string.

Tests should pin down several things. First, `getCacheSize(Context)` and `getCacheSize(Context, 0)` agree for files with past timestamps. Second, a file whose time lies past the cutoff is neither counted nor deleted. Third, a negative age throws. Fourth, the root cache directories still exist after an age-based clear. Fifth, an old subdirectory emptied by the trim disappears, while an old subdirectory that still holds a fresh file remains. Last, a file that cannot be deleted yields false but does not stop later stale files from being removed. Timestamps can be controlled with `setLastModified` on temporary files.

The mounted-state check is now written three times in the file. I leave it inline to match how the file already expresses it, rather than reshaping methods that this feature does not otherwise need to touch.

@@ -2,6 +2,8 @@
  * Measures and deletes the app's internal cache directory, and also the external cache directory
  * when external storage is mounted. Sizes are summed recursively and turned into a KB, MB, GB or
  * TB string. Deletion removes every file and subdirectory, then the cache directories themselves.
+ * Age-limited variants measure or delete only files not modified within a given time; they keep
+ * the cache directories themselves and anything modified more recently.
  */
 package com.tellevo.parser;
 
@@ -22,18 +24,36 @@
 	 * 获取应用程序缓存文件夹的大小
 	 */
 	public static String getCacheSize(Context context) {
+		return formatSize(getCacheBytes(context, Long.MAX_VALUE));
+	}
+
+
+	/**
+	 * 获取超过指定时长未修改的缓存文件大小
+	 *
+	 * @param maxAgeMillis 文件最后修改时间距今至少这么多毫秒才计入
+	 */
+	public static String getCacheSize(Context context, long maxAgeMillis) {
+		return formatSize(getCacheBytes(context, staleCutoff(maxAgeMillis)));
+	}
+
+
+	private static long getCacheBytes(Context context, long cutoff) {
 		long fileSize = 0;
-		fileSize += getDirSize(context.getCacheDir());
+		fileSize += getDirSize(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))// 判断sd卡是否存在
 		{
-			fileSize += getDirSize(context.getExternalCacheDir());
-		}
-		return formatSize(fileSize);
-	}
-
-
-	private static long getDirSize(File dir) {
+			fileSize += getDirSize(context.getExternalCacheDir(), cutoff);
+		}
+		return fileSize;
+	}
+
+
+	/**
+	 * Only files whose lastModified is at or before cutoff are counted; Long.MAX_VALUE counts all.
+	 */
+	private static long getDirSize(File dir, long cutoff) {
 		long size = 0;
 		try {
 			// listFiles gives null for a directory that is missing, unreadable or not a directory,
@@ -42,8 +62,8 @@
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					size += getDirSize(files[i]); // 如果遇到子文件夹就再次进行递归
-				} else {
+					size += getDirSize(files[i], cutoff); // 如果遇到子文件夹就再次进行递归
+				} else if (files[i].lastModified() <= cutoff) {
 					size += files[i].length();
 				}
 			}
@@ -53,6 +73,17 @@
 		}
 
 		return size;
+	}
+
+
+	/**
+	 * Turns an age into the latest lastModified time that still counts as stale.
+	 */
+	private static long staleCutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
 	}
 
 
@@ -106,6 +137,24 @@
 				Environment.MEDIA_MOUNTED))// 判断sd卡是否存在
 		{
 			done &= deleteDir(context.getExternalCacheDir());
+		}
+		return done;
+	}
+
+	/***
+	 * 清除超过指定时长未修改的缓存文件，保留缓存目录本身
+	 *
+	 * @param maxAgeMillis 文件最后修改时间距今至少这么多毫秒才删除
+	 */
+	public static boolean clearCache(Context context, long maxAgeMillis) {
+		long cutoff = staleCutoff(maxAgeMillis);
+		boolean done = true;
+		// Both directories are trimmed, and the result is true only if every deletion succeeded.
+		done &= deleteStale(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))// 判断sd卡是否存在
+		{
+			done &= deleteStale(context.getExternalCacheDir(), cutoff);
 		}
 		return done;
 	}
@@ -129,4 +178,35 @@
 		// is removed.
 		return dir == null || dir.delete();// 递归删除目录中的子目录下
 	}
+
+	/***
+	 * Deletes the stale files under dir and any subdirectory that was already stale and is left
+	 * empty. dir itself is kept. Unlike deleteDir, a failure does not stop the walk; it only makes
+	 * the result false.
+	 */
+	private static boolean deleteStale(File dir, long cutoff) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean done = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				// Read before the walk, since deleting entries updates the directory's own time.
+				long dirModified = child.lastModified();
+				done &= deleteStale(child, cutoff);
+				String[] left = child.list();
+				if (dirModified <= cutoff && left != null && left.length == 0) {
+					done &= child.delete();
+				}
+			} else if (child.lastModified() <= cutoff) {
+				done &= child.delete();
+			}
+		}
+		return done;
+	}
 }
